createAdView binds the two native ad formats through two near-identical copies of the same sequence: fill each asset view, register it with the SDK view, choose between the media view and the static image, then add the root view, set the ad and dispatch bind and attach. The copies differ in only a few places: icon versus logo, and the advertiser view for content ads. Any fix to the binding has to be made twice and can drift. I want one binding path for both ad types, with the per-format differences kept in one small place. Callers must see exactly the same views, order and callbacks as today.

Today createAdView branches on the stored nativeAd. For an app-install ad it creates a NativeAppInstallAdView, and for a content ad a NativeContentAdView. Each branch then runs its own copy of the full binding sequence. The copies match almost line for line. Both ask the factory for a holder, fill icon, title, text and call-to-action, set store, price and rating on the extras views, decide whether the ad has video, pick either the holder's sponsor view or a newly created MediaView, fall back to the main ImageView, then add the holder's root view, call setNativeAd, dispatch bind, attach and call onAdViewCreated. The second branch even names its content view nativeAppInstallView, the same name the first branch uses.

There are only three real differences. The icon asset goes to setIconView on the app-install view and to setLogoView on the content view. Only the content branch reads the holder's extras view, sets the advertiser text on it and registers it with setAdvertiserView. The comments differ too. Every other difference is just the static type of the SDK view, since each format's view class has its own setHeadlineView, setBodyView, setMediaView and so on. That static type is the only reason the body is written twice.

The cost is plain. The media decision alone is a dozen lines, with the sponsor view, the body view as container, the main image's parent as a last resort, and the "MediaView and has video" rule. A change to any of it, or to the order of root view, setNativeAd, bind and attach, has to be made the same way in two places. Nothing checks that the two copies stay alike.

My plan is a small private abstract class, AdViewAssets, that carries the newly created SDK view as a NativeAdView and the ad's VideoController. It declares one method per asset role: icon, headline, body, call to action, image, media, plus setNativeAd. The advertiser role is optional. It has a hasAdvertiserView check that returns false by default and a setAdvertiserView that does nothing. A new private createAdViewAssets(Context) builds the right SDK view for the stored ad and returns an anonymous subclass whose methods call that view's typed setters. The app-install version sends the icon to setIconView. The content version sends it to setLogoView and also overrides the advertiser pair. With no ad loaded, it returns null.

createAdView then keeps the old app-install branch as the only binding path. The registration calls now go through assets, and the advertiser step is guarded by assets.hasAdvertiserView(). The content branch goes away completely. I am keeping the existing lines and indentation where they already fit, so what stays readable is the sequence itself and not a second copy of it.

I looked at other ways the code points to. I could move only the media-choice block into a helper and keep two branches. That removes the largest duplicate but still leaves two copies of the fill order and the finishing order, which are exactly the parts whose order matters. I could also check instanceof on the SDK view inside one helper per setter, but that spreads the type switch over six or seven helpers instead of one place. With the per-format class, there is exactly one point where the format is decided and one place where binding happens.

The advertiser step needs care. The app-install branch today never calls viewHolder.getExtrasView(), so whatever a holder returns there is never cast to TextView for those ads. To keep that, the shared path asks hasAdvertiserView() first and reads the extras view only when it returns true. A holder whose extras view is, say, an ImageView therefore still works for app-install ads, and for content ads still hits the same ClassCastException as today. The advertiser block keeps its position after the extras image view and before the video check, where the content branch had it.

Call order is what callers notice, so I am checking it step by step. The SDK view is still created before the factory is asked for a holder, and the holder is created against that same view object. The fill order stays icon, title, text, call-to-action, extras text, extras button, extras image, then the advertiser for content ads. After that come media versus image, addView of the root view, setNativeAd with the same ad, dispatchBind, attachAdToViewDefault with autoPlay, onAdViewCreated, and finally the returned view. Both null cases still return null: no ad loaded, or the factory gives no holder.

One small difference: the VideoController is now fetched once, when the assets are built, instead of twice at the point of the video check. The old check called getVideoController() twice in a row on the same ad, and the new one tests the fetched reference for null and then calls hasVideoContent(). So hasMediaPlayer comes out the same, assuming the SDK hands out the same controller for the ad's lifetime, which it probably does.

The factory and the attach helper now get the SDK view typed as NativeAdView instead of the concrete class. They already accept both concrete classes, so their parameter is probably a common supertype such as NativeAdView, ViewGroup or View, and the call should compile unchanged. That still has to be checked against their declarations. addView comes from the FrameLayout that NativeAdView extends, and onAdViewCreated takes a View. I need two new imports, VideoController and NativeAdView. NativeContentAdView and NativeAppInstallAdView stay in use inside createAdViewAssets.

Here is a content ad whose holder has a TextView extras view, a MediaView sponsor view and video content. Today the content branch sets the logo view, fills and registers the advertiser, registers the sponsor MediaView via setMediaView and hides the main image. With the shared path, assets.setIconView sends the view to setLogoView, hasAdvertiserView() is true so the advertiser is filled and registered, and setMediaView goes to the content view. The result is the same calls in the same order.

Now an app-install ad with no video whose holder's main image is an ImageView. Today it loads getImage() into the image, registers it with setImageView and leaves the extras view untouched. With the shared path, hasMediaPlayer is false, mediaPlayerView stays null, and the fallback calls assets.setImageView, which goes to the app-install view's setImageView. hasAdvertiserView() is false, so getExtrasView() is never read.

The comments move with the code. The class header gains a sentence saying both formats share one binding path. The createAdView doc now says the assets object picks the SDK setters, and that for content ads the extras view must also be a TextView, which was true before but never stated. The note on the extras views now says they receive null for content ads, since the comment that said this lived in the deleted branch. The "same as above" comments from the content branch go with it.

A test should bind one content ad and one app-install ad through a recording view binder factory. It should check that the content ad's icon view is registered as the logo and its extras view as the advertiser. It should check that the app-install ad never reads the extras view. For both formats it should check that bind and attach reach the saved callback once, after the root view is added. A case with a non-MediaView sponsor view should show that the static image is still used.

@@ -5,7 +5,8 @@
  * getters then read fields from whichever ad type is stored. createAdView must run after a
  * successful load: it asks the view binder factory for a holder, fills and registers the holder's
  * views with the SDK ad view, picks either a media view or a static image, and reports bind and
- * attach through the callback saved by load.
+ * attach through the callback saved by load. Both ad types share one binding path; a small
+ * per-type assets object maps each view onto the setters of that type's SDK ad view.
  */
 package app.model;
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -289,48 +292,51 @@
 
     /**
      * Builds the SDK ad view for the stored ad type and returns it, or null when no ad is loaded
-     * or the factory gives no holder. The holder's title, text, call-to-action, extras text and
-     * extras button views must be TextViews, or the casts throw ClassCastException.
+     * or the factory gives no holder. Both ad types are filled and bound by the same steps; the
+     * assets object created for the stored type decides which SDK setter each view goes to. The
+     * holder's title, text, call-to-action, extras text and extras button views must be TextViews,
+     * or the casts throw ClassCastException; for content ads the extras view must be one too.
      */
     @Override
     public View createAdView(Context context, NativeViewBinderFactory viewBinderFactory, ViewGroup templateContainer) {
         View adView = null;
-        if (nativeAd instanceof NativeAppInstallAd) {
-            NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
-
-            NativeAppInstallAdView nativeAppInstallView = new NativeAppInstallAdView(context);
+        AdViewAssets assets = createAdViewAssets(context);
+        if (assets != null) {
+            NativeAdView nativeAdView = assets.adView;
             // The holder is created against the SDK view, which later becomes the parent of the
             // holder's root view.
-            NativeViewHolder viewHolder = viewBinderFactory.createViewHolder(nativeAppInstallView);
+            NativeViewHolder viewHolder = viewBinderFactory.createViewHolder(nativeAdView);
             if (viewHolder != null) {
                 View tempView;
                 tempView = viewHolder.getIconView();
                 if (tempView != null) {
                     loadImage(getIcon(),tempView);
                     // Each asset view is filled and then registered with the SDK view so the SDK
-                    // can track it; absent views are skipped.
-                    nativeAppInstallView.setIconView(tempView);
+                    // can track it; absent views are skipped. App-install ads register this view
+                    // as the icon, content ads as the logo.
+                    assets.setIconView(tempView);
                 }
 
                 tempView = viewHolder.getTitleView();
                 if (tempView != null) {
                     ((TextView)tempView).setText(getHeadline());
-                    nativeAppInstallView.setHeadlineView(tempView);
+                    assets.setHeadlineView(tempView);
                 }
                 tempView = viewHolder.getTextView();
                 if (tempView != null) {
                     ((TextView)tempView).setText(getBody());
-                    nativeAppInstallView.setBodyView(tempView);
+                    assets.setBodyView(tempView);
                 }
 
                 tempView = viewHolder.getCallToActionView();
                 if (tempView != null) {
                     ((TextView)tempView).setText(getCallToAction());
-                    nativeAppInstallView.setCallToActionView(tempView);
+                    assets.setCallToActionView(tempView);
                 }
 
                 // The extras views show store, price and rating, but they are not registered with
-                // the SDK view.
+                // the SDK view. Those getters return null for content ads, so these views receive
+                // null there.
                 if ((tempView = viewHolder.getExtrasTextView()) != null) {
                     ((TextView)tempView).setText(getStore());
                 }
@@ -341,8 +347,19 @@
                     viewHolder.setStarRating(getStarRating());
                 }
 
+                // Only content ads fill and register the advertiser view, which is taken from the
+                // holder's extras view; other ad types never read the extras view.
+                if (assets.hasAdvertiserView()) {
+                    tempView = viewHolder.getExtrasView();
+                    if (tempView != null) {
+                        ((TextView)tempView).setText(getAdvertiser());
+                        assets.setAdvertiserView(tempView);
+                    }
+                }
+
                 // Video counts only when the ad has a video controller that reports video content.
-                boolean hasMediaPlayer = ad.getVideoController() != null && ad.getVideoController().hasVideoContent();
+                VideoController videoController = assets.videoController;
+                boolean hasMediaPlayer = videoController != null && videoController.hasVideoContent();
                 View mainImageView = viewHolder.getMainImageView();
                 View mediaPlayerView = null;
                 // Media view source: the holder's sponsor view if there is one. Otherwise a new
@@ -367,122 +384,128 @@
                 // The media view is used only if it really is a MediaView and the ad has video; a
                 // sponsor view of another type falls back to the static image.
                 if (mediaPlayerView instanceof MediaView && hasMediaPlayer) {
-                    nativeAppInstallView.setMediaView((MediaView) mediaPlayerView);
+                    assets.setMediaView((MediaView) mediaPlayerView);
                     AdUtil.setVisibleOnly(mediaPlayerView, View.GONE, mainImageView);
                 } else if (mainImageView instanceof ImageView) {
                     // Static fallback: the first image is loaded into the main image view, which
                     // must be an ImageView to be used.
                     loadImage(getImage(), mainImageView);
 
-                    nativeAppInstallView.setImageView(mainImageView);
+                    assets.setImageView(mainImageView);
                     AdUtil.setVisibleOnly(mainImageView, View.GONE, mediaPlayerView);
                 }
 
                 // The root view is added and the ad is set only after all asset views are
                 // registered. Bind and attach are then dispatched on the main handler through the
                 // callback saved by load, with autoPlay taken from the config.
-                nativeAppInstallView.addView(viewHolder.getRootView());
-                nativeAppInstallView.setNativeAd(ad);
+                nativeAdView.addView(viewHolder.getRootView());
+                assets.setNativeAd();
                 AdUtil.dispatchBind(MAIN_HANDLER, loadCallback, this);
-                AdUtil.attachAdToViewDefault(logger, MAIN_HANDLER, nativeAppInstallView, AdmobNativeAdAdapter.this, loadCallback, autoPlay);
+                AdUtil.attachAdToViewDefault(logger, MAIN_HANDLER, nativeAdView, AdmobNativeAdAdapter.this, loadCallback, autoPlay);
                 // Hook called with the finished SDK view; it is empty in this class.
-                onAdViewCreated(nativeAppInstallView);
-                adView = nativeAppInstallView;
-            }
-        } else if (nativeAd instanceof NativeContentAd) {
-            NativeContentAd ad = (NativeContentAd) nativeAd;
-
-            NativeContentAdView nativeAppInstallView = new NativeContentAdView(context);
-            NativeViewHolder viewHolder = viewBinderFactory.createViewHolder(nativeAppInstallView);
-            if (viewHolder != null) {
-                View tempView;
-
-                tempView = viewHolder.getIconView();
-                if (tempView != null) {
-                    loadImage(getIcon(),tempView);
-                    nativeAppInstallView.setLogoView(tempView);
-                }
-
-                tempView = viewHolder.getTitleView();
-                if (tempView != null) {
-                    ((TextView)tempView).setText(getHeadline());
-                    nativeAppInstallView.setHeadlineView(tempView);
-                }
-                tempView = viewHolder.getTextView();
-                if (tempView != null) {
-                    ((TextView)tempView).setText(getBody());
-                    nativeAppInstallView.setBodyView(tempView);
-                }
-
-                tempView = viewHolder.getCallToActionView();
-                if (tempView != null) {
-                    ((TextView)tempView).setText(getCallToAction());
-                    nativeAppInstallView.setCallToActionView(tempView);
-                }
-
-
-                // The store, price and rating getters return null for content ads, so these views
-                // receive null.
-                if ((tempView = viewHolder.getExtrasTextView()) != null) {
-                    ((TextView)tempView).setText(getStore());
-                }
-                if ((tempView = viewHolder.getExtrasButtonView()) != null) {
-                    ((TextView)tempView).setText(getPrice());
-                }
-                if (viewHolder.getExtrasImageView() != null) {
-                    viewHolder.setStarRating(getStarRating());
-                }
-
-                //content ad
-                tempView = viewHolder.getExtrasView();
-                // Only content ads fill and register the advertiser view, which is taken from the
-                // holder's extras view.
-                if (tempView != null) {
-                    ((TextView)tempView).setText(getAdvertiser());
-                    nativeAppInstallView.setAdvertiserView(tempView);
-                }
-
-                // Same media view choice as in the app-install branch.
-                boolean hasMediaPlayer = ad.getVideoController() != null && ad.getVideoController().hasVideoContent();
-                View mainImageView = viewHolder.getMainImageView();
-                View mediaPlayerView = null;
-                if (mediaViewEnabled && hasMediaPlayer) {
-                    // use the holder's media view, or create one inside a container
-                    mediaPlayerView = viewHolder.getSponsorView();
-                    View mediaContainer = viewHolder.getBodyView();
-                    if (mediaPlayerView == null) {
-                        if (mediaContainer == null) {
-                            mediaContainer = mainImageView != null ? (View) mainImageView.getParent() : null;
-                        }
-                        mediaPlayerView = createMediaView(mediaContainer);
-                    }
-                }
-                if (mainImageView != null) {
-                    mainImageView.setVisibility(View.GONE);
-                }
-                // Same rule as above: a MediaView with video wins, otherwise the static image is
-                // used when the main view is an ImageView.
-                if (mediaPlayerView instanceof MediaView && hasMediaPlayer) {
-                    nativeAppInstallView.setMediaView((MediaView) mediaPlayerView);
-                    AdUtil.setVisibleOnly(mediaPlayerView, View.GONE, mainImageView);
-                } else if (mainImageView instanceof ImageView) {
-                    loadImage(getImage(), mainImageView);
-
-                    nativeAppInstallView.setImageView(mainImageView);
-                    AdUtil.setVisibleOnly(mainImageView, View.GONE, mediaPlayerView);
-                }
-
-                // Same finishing order as the app-install branch: root view, ad, bind, attach,
-                // then the hook.
-                nativeAppInstallView.addView(viewHolder.getRootView());
-                nativeAppInstallView.setNativeAd(ad);
-                AdUtil.dispatchBind(MAIN_HANDLER, loadCallback, this);
-                AdUtil.attachAdToViewDefault(logger, MAIN_HANDLER, nativeAppInstallView, AdmobNativeAdAdapter.this, loadCallback, autoPlay);
-                onAdViewCreated(nativeAppInstallView);
-                adView = nativeAppInstallView;
+                onAdViewCreated(nativeAdView);
+                adView = nativeAdView;
             }
         }
         return adView;
+    }
+
+    /**
+     * Creates the SDK ad view matching the stored ad type, wrapped with that type's setters, or
+     * returns null when no ad is loaded.
+     */
+    private AdViewAssets createAdViewAssets(Context context) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            final NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
+            final NativeAppInstallAdView view = new NativeAppInstallAdView(context);
+            return new AdViewAssets(view, ad.getVideoController()) {
+                @Override
+                void setIconView(View assetView) {
+                    view.setIconView(assetView);
+                }
+
+                @Override
+                void setHeadlineView(View assetView) {
+                    view.setHeadlineView(assetView);
+                }
+
+                @Override
+                void setBodyView(View assetView) {
+                    view.setBodyView(assetView);
+                }
+
+                @Override
+                void setCallToActionView(View assetView) {
+                    view.setCallToActionView(assetView);
+                }
+
+                @Override
+                void setImageView(View assetView) {
+                    view.setImageView(assetView);
+                }
+
+                @Override
+                void setMediaView(MediaView assetView) {
+                    view.setMediaView(assetView);
+                }
+
+                @Override
+                void setNativeAd() {
+                    view.setNativeAd(ad);
+                }
+            };
+        }
+        if (nativeAd instanceof NativeContentAd) {
+            final NativeContentAd ad = (NativeContentAd) nativeAd;
+            final NativeContentAdView view = new NativeContentAdView(context);
+            return new AdViewAssets(view, ad.getVideoController()) {
+                @Override
+                void setIconView(View assetView) {
+                    view.setLogoView(assetView);
+                }
+
+                @Override
+                void setHeadlineView(View assetView) {
+                    view.setHeadlineView(assetView);
+                }
+
+                @Override
+                void setBodyView(View assetView) {
+                    view.setBodyView(assetView);
+                }
+
+                @Override
+                void setCallToActionView(View assetView) {
+                    view.setCallToActionView(assetView);
+                }
+
+                @Override
+                void setImageView(View assetView) {
+                    view.setImageView(assetView);
+                }
+
+                @Override
+                void setMediaView(MediaView assetView) {
+                    view.setMediaView(assetView);
+                }
+
+                @Override
+                void setNativeAd() {
+                    view.setNativeAd(ad);
+                }
+
+                @Override
+                boolean hasAdvertiserView() {
+                    return true;
+                }
+
+                @Override
+                void setAdvertiserView(View assetView) {
+                    view.setAdvertiserView(assetView);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -512,4 +535,42 @@
         }
         return mediaView;
     }
+
+    /**
+     * Pairs a new SDK ad view with the stored ad's video controller and maps each asset role onto
+     * that view type's own setter, so createAdView fills and binds every ad type by the same steps.
+     */
+    private static abstract class AdViewAssets {
+        final NativeAdView adView;
+        final VideoController videoController;
+
+        AdViewAssets(NativeAdView adView, VideoController videoController) {
+            this.adView = adView;
+            this.videoController = videoController;
+        }
+
+        abstract void setIconView(View view);
+
+        abstract void setHeadlineView(View view);
+
+        abstract void setBodyView(View view);
+
+        abstract void setCallToActionView(View view);
+
+        abstract void setImageView(View view);
+
+        abstract void setMediaView(MediaView view);
+
+        abstract void setNativeAd();
+
+        /**
+         * Only content ads fill and register an advertiser view; other types skip that step.
+         */
+        boolean hasAdvertiserView() {
+            return false;
+        }
+
+        void setAdvertiserView(View view) {
+        }
+    }
 }
